The library tests only cover a long press whose dialog is confirmed. Nothing checks what happens when the user backs out of that dialog, so an app that deleted the issue on the long press itself, or on any closing of the dialog, would still pass. Losing a downloaded issue that way means fetching it all over again.

Please cover the cancelled deletion: the issue should stay downloaded, listed in the library and readable, and no deletion event should be reported. The existing check of the confirmed deletion must stay at least as strict.

The only library case here goes one way. It downloads the issue, opens the editions page, long-presses the first row and immediately clicks the positive button of the latest dialog. Then it waits until the content directory is gone and the release is DOWNLOADABLE again. That proves a confirmed deletion works, but it says nothing about whether the confirmation matters.

A confirmation dialog exists for the user who does not want to go through with it. If the app began removing the issue on the long press and showed the dialog merely for form, the present test would not notice. If the removal hung on the dialog closing rather than on the positive button, it would not notice either, because clicking that button closes the dialog as well.

To make that concrete, take I-LEDGER-0302 and an app that deletes on the long press. Under the present lines the dialog is found, the positive button is clicked, the directory disappears and the status becomes DOWNLOADABLE, so the wait for the removal ends normally. With the new case the dialog is cancelled instead, the app settles, and the check that the content path is still a directory fails. With a correct app the same steps leave the directory in place and the status AVAILABLE.

The new case needs nearly everything the existing one does before the click: recording events, opening the library, finding the page behind the root fragment, checking the first issue and long-pressing its row. Copying all that would leave two versions of a fragment lookup that depends on a tag and on child order. I prefer to move the steps into small helpers that both cases call, so a change in how the library is laid out is handled once.

I split the helpers by what they give back. One returns the recorded events, one opens the editions page and returns it after checking which issue comes first, and one long-presses the first row and returns the dialog. Up to the checks that follow, what is done with that dialog is the only thing that differs between the two cases, so it stays in the tests, where a reader can see it.

The order in the existing case has to survive this. It subscribes to the events before it opens the library, and I keep it that way, because a subscription made after the long press could miss what the deletion emits. The helper returns the same list that its subscriber adds to, so events that arrive later still show up in it.

The long-press helper can also be a little stricter than the present code. ShadowDialog.getLatestDialog() hands back the last dialog shown, whether or not it is still open. So if a long press opened nothing, an earlier dialog that is already closed could be taken for its confirmation. Asserting isShowing() in the helper rules that out, and the confirmed deletion gains the check too.

For backing out I considered clicking a negative button, the mirror image of the existing click. But nothing in these lines establishes that the dialog has one. Calling cancel() on the dialog needs no such assumption. It is also what the back key ends in for a dialog that can be cancelled, and it runs any cancel listener the app has attached, which a plain dismiss() would not do. It does not show that the dialog itself accepts the back key, and the case should not claim to.

The harder part is asserting that something does not happen. The confirmed deletion can poll until the directory is gone, but for the cancelled one every condition is already true straight after cancel(), so polling would return at once and prove little. A removal probably runs on a background thread, given that the existing test has to wait for it. So I let the app settle before checking anything, through AppStart.settle(5000). The same argument is already used after opening screens here, so the case follows a known pattern instead of inventing its own sleep.

After settling, several things need pinning down, because a faulty deletion could be partial. The content directory must still exist. The release must still be AVAILABLE, which is the state download() waits for before it returns. The issue must still carry its library flag, and the page must still show it first. A deletion that hid the row but left the files, or one that wiped the files but left the row, would fail one of these.

The event deserves a check of its own. LIBRARY_DELETE_ISSUE should not be recorded when nothing is deleted, otherwise whatever listens to it would be told of a removal that never took place. I pass the list's text as the assertion message, so that a failure says which events arrived. This rests on the event marking the deletion and not the opening of the dialog, which its name and the present comment about the event the deletion emits both suggest.

Finally, I want the kept issue to be usable and not merely present. Requesting its content while the release is AVAILABLE starts the reader, as the sharing case relies on, so the new case makes the same request and picks the reader up through reader(). If the request started a download instead, reader() would time out. I also ask that the summary hold at least one article, since an empty directory would otherwise satisfy the directory check. I do not assert a starting page, because that belongs to the reopening behaviour and would tie this case to something it is not about.

An alternative is to put the cancelling in front of the confirmed deletion, in one longer test. That would save a download, but a failure would then be ambiguous: an issue that vanished on cancel would surface as a missing row in the next step. Two separate cases, each starting from its own download, give a clearer answer, and the cost is one more app start.

Some comments have to follow. The overview at the top and the class description both list what the tests do with an issue, so the deletion that is called off belongs there. The note on the backend rule speaks of three tests, which stops being true with a fourth; I word it without a number so that it does not go stale again. No new import is needed, since the dialog, fragment and event types are already in use, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Drives the started app through downloading an issue, then deleting it from the library, sharing
- * an article from the reader, and reopening the reader. Before each test, start() restarts the
+ * Drives the started app through downloading an issue, then deleting it from the library, calling
+ * that deletion off, sharing an article from the reader, and reopening the reader. The two library
+ * tests share openLibrary() and longPressFirstIssue(). Before each test, start() restarts the
  * RxJava schedulers, mounts external storage, closes any reader left open in the process and
  * launches AppActivity. Every controller that start() and reader() build goes into started, and
  * destroy() tears all of them down. download() signs in, opens the title's deep link and waits
@@ -64,15 +65,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Issues downloaded from the started app, then deleted from the library, shared from the reader
- * and read again: the library's delete, the reader's share action and the reused reader's start.
+ * Issues downloaded from the started app, then deleted from the library or kept there, shared
+ * from the reader and read again: the library's delete and its cancelling, the reader's share
+ * action and the reused reader's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.QUALIFIERS)
 public class LibraryAndReaderTest {
 
     /**
-     * A class rule, so the backend is set up once for all three tests, before the first start().
+     * A class rule, so the backend is set up once for all the tests, before the first start().
      */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
@@ -172,6 +174,37 @@
         await("the download", () -> KCIssueRelease.getStatus(release(issueMid)) == KCIssueRelease.Status.AVAILABLE);
     }
 
+    /** The app's events from this call on; the returned list grows as they arrive. */
+    private List<KSEvent.Event> recordEvents() {
+        List<KSEvent.Event> events = new ArrayList<>();
+        activity.getKSEvents().subscribe(event -> events.add(event.getEvent()));
+        return events;
+    }
+
+    /** Opens the library's editions page, which must show the given issue first. */
+    private KSLibraryPageFragment openLibrary(String issueMid) throws Exception {
+        open("library/editions");
+        // The library screen is the root fragment, and its first child fragment is the editions
+        // page.
+        Fragment library = activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_TAG");
+        KSLibraryPageFragment page = (KSLibraryPageFragment) library.getChildFragmentManager().getFragments().get(0);
+        assertEquals(issueMid, page.getShownIssues().get(0).getMid());
+        return page;
+    }
+
+    /**
+     * Long-presses the first issue of the page and returns the confirmation dialog this opens. The
+     * caller decides whether to confirm the deletion or to call it off.
+     */
+    private static AlertDialog longPressFirstIssue(KSLibraryPageFragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.fragment_library_page_issues);
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, if the long press opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The reader activity the app started for the last request. */
     private PdfReaderActivity reader() throws Exception {
         // Started activities queue up. A non-reader intent at the head is discarded, one per
@@ -194,21 +227,12 @@
         download("I-LEDGER-0302");
         File content = new File(release("I-LEDGER-0302").getContentPath());
         assertTrue(content.isDirectory());
-        List<KSEvent.Event> events = new ArrayList<>();
         // Subscribes before the deletion so the event it emits is recorded.
-        activity.getKSEvents().subscribe(event -> events.add(event.getEvent()));
-
-        open("library/editions");
-        // The library screen is the root fragment, and its first child fragment is the editions
-        // page.
-        Fragment library = activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_TAG");
-        KSLibraryPageFragment page = (KSLibraryPageFragment) library.getChildFragmentManager().getFragments().get(0);
-        assertEquals("I-LEDGER-0302", page.getShownIssues().get(0).getMid());
-        RecyclerView list = page.requireView().findViewById(R.id.fragment_library_page_issues);
-        // A long press opens a confirmation dialog; clicking its positive button confirms the
-        // deletion.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<KSEvent.Event> events = recordEvents();
+
+        KSLibraryPageFragment page = openLibrary("I-LEDGER-0302");
+        // Clicking the dialog's positive button confirms the deletion.
+        longPressFirstIssue(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal completes asynchronously, so the test waits for both the directory to disappear
         // and the release to return to DOWNLOADABLE.
         await("the removal", () -> !content.exists() && KCIssueRelease.getStatus(release("I-LEDGER-0302")) == KCIssueRelease.Status.DOWNLOADABLE);
@@ -220,6 +244,34 @@
         assertFalse(issue("I-LEDGER-0302").getInLibrary());
         // The message lists the events that did arrive, in case the expected one is missing.
         assertTrue(events.toString(), events.contains(KSEvent.Event.LIBRARY_DELETE_ISSUE));
+    }
+
+    @Test
+    public void cancelledLibraryDeleteKeepsDownloadedIssue() throws Exception {
+        download("I-LEDGER-0302");
+        File content = new File(release("I-LEDGER-0302").getContentPath());
+        assertTrue(content.isDirectory());
+        List<KSEvent.Event> events = recordEvents();
+
+        KSLibraryPageFragment page = openLibrary("I-LEDGER-0302");
+        AlertDialog dialog = longPressFirstIssue(page);
+        // Closes the dialog as the back key would, without a click on any of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The checks below hold already at this point, so there is nothing to await: settling
+        // gives a removal that was started all the same the time to show.
+        AppStart.settle(5000);
+
+        assertTrue(content.isDirectory());
+        assertEquals(KCIssueRelease.Status.AVAILABLE, KCIssueRelease.getStatus(release("I-LEDGER-0302")));
+        assertTrue(issue("I-LEDGER-0302").getInLibrary());
+        assertEquals("I-LEDGER-0302", page.getShownIssues().get(0).getMid());
+        assertFalse(events.toString(), events.contains(KSEvent.Event.LIBRARY_DELETE_ISSUE));
+
+        // The kept issue can still be read: the request starts the reader, not a new download.
+        KSActionsUtils.requestIssueContent(activity, issue("I-LEDGER-0302"), RequestContext.none());
+        PdfReaderView view = reader().getReaderView();
+        assertTrue(view.reader.getSummary().getArticles().length > 0);
     }
 
     @Test
